Walking a directory tree that contains a link back to one of its own parent directories does not end. For example, a folder with a link to itself is entered through that link again and again. Each time round, the same files come back under ever longer paths, and nothing stops this except the file system failing to resolve the path. Anyone who walks a folder the user controls can hit this. The walk should still return such a link as an entry but must not enter a directory that is already being walked, so it always finishes.

The iterator walks the tree with a stack of nodes. In computeNext it asks the top node for its next file. A null drops the node. A file that is the node's own root, is not a directory, or is reached at a stack size of maxDepth or more is handed out with setNext. Any other file is a directory below the current one, so it gets a new node from directoryNode, which is pushed and then asked in turn. The only thing that limits how deep this goes is maxDepth, and the constructor fixes that at Integer.MAX_VALUE.

The descent decision rests on file.isDirectory(), and that follows symbolic links. A link inside a directory that points back at that directory, or at any ancestor, therefore counts as a subdirectory and gets a node of its own. That node lists the same children again, including the same link, which gets another node, and so on. Each trip round the loop adds one more path segment. Nothing in the walk recognises that it is inside a directory it is already walking. In practice the walk probably stops only when the operating system refuses to resolve the long chain of links and isDirectory() starts returning false. By then every file under the loop has been returned many times over. With two such links in one folder, the number of paths grows exponentially with depth, so the walk effectively never finishes. The node order makes no difference: direction is 2, which selects BottomUpDirectoryNode, and a top-down walk would loop the same way.

Take a directory /data/a that holds a file f and a link loop pointing to /data/a. Today, bottom-up, the walk returns a/f, then descends into a/loop and returns a/loop/f, then a/loop/loop/f, and so on, one level deeper each time. The directories a/loop/loop, a/loop and a come out only after that descent has run out. With the fix, the walk returns a/f, then a/loop as a plain entry, then a. That is three files, in the same relative order the listing gives.

The fix has to decide, before pushing a node, whether the directory is one that is still open on the stack. Comparing File objects with equals does not work, because it compares path strings and a/loop is not the string /data/a. I need the canonical path, which File.getCanonicalPath() provides with links resolved. Each DirectoryNode therefore records the canonical path of its root when it is built. The iterator keeps a set of the canonical paths of the directory nodes that are currently on the stack. When computeNext is about to enter a directory, it builds the node, checks whether that node's path is already in the set, and if so returns the file with setNext instead of pushing. The caller still sees the link as an entry, exactly as it sees a file or a directory at the depth limit. It just is not expanded.

Because the set tracks only what is on the stack, every push and every pop has to keep it in step. I am routing all three places that touch the stack through two small methods: the constructor's initial push, the push in computeNext, and the pop when a node runs dry. pushNode records the path of a DirectoryNode, and popNode forgets it again. A FileNode has no path and is left out. The root FileNode is the only one there is, and it never produces children. The set cannot hold two nodes with the same path, because such a push is exactly what the check refuses. Removing the path on pop therefore never forgets a directory that is still open.

I considered simpler alternatives. One is to skip symbolic links entirely. That would change what callers get for every link, including harmless ones that point sideways into another part of the tree, and the walk would no longer follow links at all. Another is a set of every directory ever visited. That would stop a directory reached along two different, non-circular routes from being walked the second time, which also changes today's output for trees that never loop. Tracking only the directories on the stack, meaning the ancestors of the current position, is the narrowest rule that breaks cycles. Any cycle must lead back to an ancestor, and nothing else changes.

getCanonicalPath can throw IOException, for instance when the file system cannot resolve the path. I do not want the walk to fail over a directory whose identity merely cannot be pinned down. The helper canonicalPathOf therefore falls back to getAbsolutePath(). That path leaves links unresolved, so that one directory is only matched by its own absolute path. Even then a loop is still caught, just one level later. The node built for the link records the resolved path of its target, and the next trip through the link produces the same resolved path, which is then in the set. The helper is static on the outer class, next to requireParameter, because DirectoryNode is a static nested class and needs it in its constructor.

I build the DirectoryNode before the check rather than working out the canonical path separately. This keeps one place that computes it and avoids resolving the path twice. Building a node is cheap, because neither TopDownDirectoryNode nor BottomUpDirectoryNode lists anything until next() is called. A node that turns out to close a loop is simply discarded. The cost is one getCanonicalPath call per directory entered, which is small next to the listFiles call each entered directory already makes.

Order and direction stay as they are. The check sits in the branch that previously always pushed, so files, directories at the depth limit and each node's own root follow exactly the paths they did before. Bottom-up, a loop link is returned at the point where its children would have started. Since it then has no children, that is also where it would have come as the last of its own subtree. Top-down, a directory's own root is still returned first and its entries after. The walk is a sequence over a folder, and the one caller constructs it on a download folder. That call site needs no change, because the constructor and every public member it might use keep their signatures.

One new public field, activeDirectories, sits next to the existing public stack, matching how the iterator already exposes its state. DirectoryNode gains a public canonicalPath next to root. Both only add to the API, and existing subclasses do not need to change. The computeNext comment currently describes every directory below the root as getting its own node, which is no longer quite true, so I am updating it and the class comment to say that a directory already being walked is returned as an entry and not entered.

A link to a sibling directory is not a loop, and the walk still follows it. It returns that sibling's files a second time under the link's path, as it does today. This is deliberate: the set empties as nodes are popped, so only ancestors block descent. Likewise, a link at the root that points elsewhere is resolved, and its target is walked normally.

A test should build a temporary directory containing a file and a link to the directory itself. It should check that the walk ends, that it returns the file, the link and the directory each exactly once, and that the directory comes last in the bottom-up order. A second case should put a link in a subdirectory pointing at the root and check that the link appears once and is not expanded. A third should check that a link to a sibling directory is still expanded, so the sibling's files appear under both paths. Finally, a plain file as the root should still give just that file, and a missing root an empty sequence. These cases pin down that only real cycles are cut.

@@ -7,11 +7,17 @@
 import kotlin.sequences.Sequence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sequence of the files under a root file, walked depth-first.
+ *
+ * <p>A directory that leads back to one that is still being walked, such as a link to one of its
+ * parents, is returned as an entry but not entered again, so a tree with such loops still ends.
  */
 public final class FileTreeWalk implements Sequence<File> {
 
@@ -45,6 +51,19 @@
   }
 
   /**
+   * Returns the canonical path of {@code file}, with links resolved, or its absolute path when the
+   * canonical path cannot be worked out. The fallback leaves links unresolved, so such a directory
+   * is only matched by its own absolute path.
+   */
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Abstract tree node to be an element of the walking stack.
    */
   public static abstract class WalkNode {
@@ -67,8 +86,14 @@
    */
   public static abstract class DirectoryNode extends WalkNode {
 
+    /**
+     * Canonical path of {@code root}, used to notice a directory that is already being walked.
+     */
+    public final String canonicalPath;
+
     public DirectoryNode(File rootDir) {
       super(requireParameter("rootDir", rootDir));
+      this.canonicalPath = canonicalPathOf(rootDir);
     }
 
   }
@@ -80,6 +105,9 @@
 
     // Stack of nodes to be visited
     public final ArrayDeque<WalkNode> stack = new ArrayDeque<>();
+
+    // Canonical paths of the directory nodes currently on the stack
+    public final Set<String> activeDirectories = new HashSet<>();
 
     /**
      * A root that doesn't exist gives an empty sequence, and a plain file yields only itself.
@@ -87,9 +115,9 @@
     public WalkIterator() {
       // Add a node for the root element depending on what it is - directory or file
       if (root.isDirectory()) {
-        stack.push(directoryNode(root));
+        pushNode(directoryNode(root));
       } else if (root.isFile()) {
-        stack.push(new FileNode(root));
+        pushNode(new FileNode(root));
       } else {
         // root is neither directory nor file, so we end immediately
         done();
@@ -112,8 +140,31 @@
     }
 
     /**
+     * Pushes {@code node} and, for a directory node, records its canonical path as being walked.
+     */
+    private void pushNode(WalkNode node) {
+      if (node instanceof DirectoryNode) {
+        activeDirectories.add(((DirectoryNode) node).canonicalPath);
+      }
+      stack.push(node);
+    }
+
+    /**
+     * Pops the top node and, for a directory node, forgets its canonical path, so the same
+     * directory may be entered again from a branch that is not below it.
+     */
+    private void popNode() {
+      final WalkNode node = stack.pop();
+      if (node instanceof DirectoryNode) {
+        activeDirectories.remove(((DirectoryNode) node).canonicalPath);
+      }
+    }
+
+    /**
      * Asks the top node for its next file. A directory below the root gets a node of its own, which
-     * gives the files under it; an exhausted node is dropped and its parent asked again.
+     * gives the files under it, unless it resolves to a directory that is still on the stack; such
+     * a directory is returned as an entry without being entered. An exhausted node is dropped and
+     * its parent asked again.
      */
     @Override
     protected void computeNext() {
@@ -121,12 +172,19 @@
         final WalkNode node = stack.peek();
         final File file = node.next();
         if (file == null) {
-          stack.pop();
+          popNode();
         } else if (file.equals(node.root) || !file.isDirectory() || stack.size() >= maxDepth) {
           setNext(file);
           return;
         } else {
-          stack.push(directoryNode(file));
+          final DirectoryNode child = directoryNode(file);
+          if (activeDirectories.contains(child.canonicalPath)) {
+            // file leads back to a directory that is still being walked, such as a link to one of
+            // its parents; return it like a plain file instead of going round the loop again
+            setNext(file);
+            return;
+          }
+          pushNode(child);
         }
       }
       done();
